Anyone who wants a clock or settings sync from SyncHandler has to assemble the message by hand and know the exact spelling of each Bundle key. A misspelt key goes unnoticed, and the receiver is simply handed null. SyncHandler should let callers ask for either sync directly by passing plain values, and should tell them whether the request was queued. The work must still run on the handler's own thread, and messages that callers build themselves today must keep working exactly as they do now.

SyncHandler only knows the receiving half of its own contract. In the idle clock case it pulls packageName and DEVICEID out of the Bundle, and in the settings case it pulls DEVICEID, smartrelay, wakeupbygesture and powerkeydoublepressing. Those names exist only as string literals inside the two branches. Whoever sends a message has to repeat them exactly, pick the right message code and attach the Bundle, and nothing in the class helps with any of that.

The weakness is that a mistake stays silent. Bundle.getString returns null for a key that is not there. Suppose a sender stores the package as com.example.clock under packageName but writes the device D1 under deviceId instead of DEVICEID. The present lines then call sendClockChangeOrder with com.example.clock and null, and the only trace is a log line that prints the package name and looks healthy. The spelling invites this, since one key is all capitals, one is camel case and the others are all lower case.

I want the class to own both halves. It gets one public request method per sync kind; each takes plain strings, fills the Bundle, obtains a message with the matching code and sends it to this handler. With the same inputs, a clock request for com.example.clock and D1 puts both values under the keys that handleMessage reads, so sendClockChangeOrder receives com.example.clock and D1. The caller never sees a key. For settings, a request with D1 and the values true, false and true reaches updateSmartRelay with D1 and true, and updateWakeupByGesture with D1 and false.

Publishing the key names as public constants would be a smaller step, but callers would still have to choose the message code and could still leave an entry out. Calling the receivers straight from the new methods would be shorter too, yet it would run the work on whatever thread the caller is on. The constructor comment says handleMessage runs on the thread whose Looper the handler is bound to, and going through sendMessage keeps that promise. So I keep the keys as private constants, shared by the writing and reading sides, and let the queue carry the values.

The key strings themselves must not change by a single character. ConnectionExchangeJSONReceiver already holds a SyncHandler made with the no-argument constructor, and it probably fills Bundles with these literals itself. Because the constants hold the same text and the message codes are untouched, such a message is read as before. The constructor also stays as it is, so that field keeps compiling. Moving existing senders over to the new methods can happen separately.

A few edges are worth settling. A null argument is stored as null and read back as null, which is what a missing entry yields today, so I add no new rule about which values are acceptable. The argument order of each request follows the receiver calls: package then device for the clock, device first for settings. All parameters are strings, so the compiler cannot catch a swap, and matching the existing order is the best protection. The boolean from sendMessage is handed back, because it is false when the message cannot be placed on the queue, typically when the looper is quitting. True only means queued: it says nothing about whether the sync has been processed, and the comment should say so.

A test should request each sync on a handler bound to a controlled looper, let the queue run, and check that every value arrives at the right receiver call, using distinct strings so that swapped entries show up. It should also check that nothing reaches the receivers before the looper processes the message. Finally, a message built by hand with the literal keys should give the same calls as the matching request, which pins the key text against an accidental rename.

@@ -17,12 +17,46 @@
 
     private static final String TAG = SyncHandler.class.getSimpleName();
 
+    // Bundle keys of the sync messages. Senders may fill in the same strings themselves.
+    private static final String KEY_DEVICE_ID = "DEVICEID";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SMART_RELAY = "smartrelay";
+    private static final String KEY_WAKE_UP = "wakeupbygesture";
+    private static final String KEY_POWER_DOUBLE_PRESS = "powerkeydoublepressing";
+
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so this must be
      * created on a thread that has one; handleMessage then runs on that thread.
      */
     public SyncHandler() {
         super();
+    }
+
+    /**
+     * Queues an idle clock sync; the order is sent later, on this handler's thread. Returns true if
+     * the message was queued, which does not mean that it has been processed.
+     */
+    public boolean requestIdleClockSync(String packageName, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        return sendSyncMessage(GlobalConst.SYNC_IDLE_CLOCK, bundle);
+    }
+
+    /** Queues a settings list sync, with the same return value as requestIdleClockSync. */
+    public boolean requestSettingListSync(String deviceId, String smartRelayData, String wakeUpData, String PDPressData) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_SMART_RELAY, smartRelayData);
+        bundle.putString(KEY_WAKE_UP, wakeUpData);
+        bundle.putString(KEY_POWER_DOUBLE_PRESS, PDPressData);
+        return sendSyncMessage(GlobalConst.SYNC_SETTING_LIST, bundle);
+    }
+
+    private boolean sendSyncMessage(int what, Bundle bundle) {
+        Message msg = obtainMessage(what);
+        msg.setData(bundle);
+        return sendMessage(msg);
     }
 
     public void handleMessage(Message msg) {
@@ -33,8 +67,8 @@
             case GlobalConst.SYNC_IDLE_CLOCK: { // SYNC_IDLE_CLOCK
                 Log.d(TAG, "SyncHandler :: GlobalConst.SYNC_IDLE_CLOCK");
                 Bundle bundle = msg.getData();
-                String packageName = bundle.getString("packageName");
-                String deviceId = bundle.getString("DEVICEID");
+                String packageName = bundle.getString(KEY_PACKAGE_NAME);
+                String deviceId = bundle.getString(KEY_DEVICE_ID);
                 Log.d(TAG, "IDLE_CLOCK = " + packageName);
                 ClockSettingsJSONReceiver.getInstance().sendClockChangeOrder(packageName,deviceId);
             }; break;
@@ -44,10 +78,10 @@
             case GlobalConst.SYNC_SETTING_LIST:{ // SYNC_SETTING_LIST
                 Log.d(TAG, "SyncHandler :: GlobalConst.SYNC_SETTING_LIST");
                 Bundle bundle = msg.getData();
-                String deviceId = bundle.getString("DEVICEID");
-                String smartRelayData = bundle.getString("smartrelay");
-                String wakeUpData = bundle.getString("wakeupbygesture");
-                String PDPressData = bundle.getString("powerkeydoublepressing");
+                String deviceId = bundle.getString(KEY_DEVICE_ID);
+                String smartRelayData = bundle.getString(KEY_SMART_RELAY);
+                String wakeUpData = bundle.getString(KEY_WAKE_UP);
+                String PDPressData = bundle.getString(KEY_POWER_DOUBLE_PRESS);
                 Log.d(TAG, "SmartRelay = " + smartRelayData + ", wakeUpData = " + wakeUpData + ", PDPressData = " + PDPressData);
                 SettingsJSONReceiver.getInstance().updateSmartRelay(deviceId,smartRelayData);
                 SettingsJSONReceiver.getInstance().updateWakeupByGesture(deviceId,wakeUpData);
